The test helpers can only open an order from the Taobao order page when the tab lists exactly one order. Both the tab 1 route (status button, then the Wangwang check) and the tab 3 route (after-sale button) wait for a single row and always tap row 0. A test that grabs several orders cannot open the second one, and cannot check how the page behaves with more than one order listed. Tests should be able to say how many orders the tab lists and which row to open. Existing one-order calls must behave exactly as they do now.

Today `Page.startFromTab1` takes the list of tab 1, waits until it shows exactly one order with `waitRows(tab1, 1)`, and taps the status button of `AccountSteps.row(tab1, 0)`. It then answers the "验证旺旺号" dialog and returns the intent that the host activity started. `openFromTab3` has the same shape for tab 3. It taps `fra3_layout3`, waits for one row in `page.tab(2)`, taps row 0's `item_frag_order_status`, checks the `status` extra and opens the screen. `openFromTab1` simply wraps `startFromTab1`. So every route into a step screen or an after-sale screen is tied to a tab holding exactly one order, and row 0 is the only row it can reach.

The reason is stated in the comment in `startFromTab1`. Waiting for exactly one row makes sure row 0 is the order under test. That is sound as far as it goes, but it also means a test that grabs two orders hangs in `waitRows` until the wait gives up, because `waitRows` insists on an exact count. Even if the count matched, the helper could only tap the first row. The helpers therefore cover the one-order case and nothing else. A realistic case, a user holding more than one task at a time, cannot be written in the same user-level language the rest of the tests use.

What I want is for a caller to state two things: how many orders the tab should list before the tap, and which of those rows to tap. The exact-count wait still does its job. It stops the helper from tapping while the list is still loading or still shows stale rows. Now the count is the caller's expectation and no longer a fixed 1. The row chosen then belongs to a list whose size the test has asserted, so the position has a known meaning within the order the tab lists them in.

I considered letting callers pass an order id and finding the row that shows it. That would be the most direct way to say "this order". But the rows are only reached through `AccountSteps.row` and read through `AccountSteps.text`. I do not know which view of a row, if any, carries the order id, and guessing a view id would be fragile. A position together with an expected row count uses only what the helpers already rely on. A test that needs to know which row is which can read it with the existing `status(list, position)` before it opens anything.

I also considered a plain "at least n rows" wait. That would go against the deliberate exactness of `waitRows`, whose comment says extra rows keep the wait polling. A loosened wait could tap a row while a late refresh is still adding orders. So the row count stays exact and becomes a parameter.

The shared piece is "wait for exactly `rows` orders, then give me the status button of row `position`". It appears in both routes, so I put it in one public static helper next to `status` and `waitRows`, which work on the same rows. It returns the `View`, so the caller does the `tap` and the existing drain-then-click-then-idle order of `tap` is kept. Tests can also use it on tabs 2 and 4, where no open helper exists yet.

Before waiting, the helper asserts that `position` lies in `0 .. rows - 1`. Without that check, a call such as rows 2 and position 2 would wait successfully and then fail somewhere inside `AccountSteps.row`, probably with an index error whose meaning is less obvious. Asserting first fails at once with a message naming the row and the count, and never starts a wait that cannot help. This needs `assertTrue`, so the static imports gain it next to `assertEquals`.

For compatibility, the existing signatures stay and delegate. `startFromTab1(wangWang)` becomes `startFromTab1(wangWang, 1, 0)`, and `openFromTab3(page, screen, status)` becomes `openFromTab3(page, screen, status, 1, 0)`. Take today's call from the confirm-receive test, `openFromTab3(new Page(), ConfirmReceiveActivity_PIC.class, 6)`. It currently taps `fra3_layout3`, waits for 1 row, taps row 0 and asserts the `status` extra is 6. Under the new lines it runs the range check (0 is within 0..0), then performs the same wait for 1 row, the same tap of row 0 and the same assertion of 6. Nothing observable changes. The same holds for the tab 1 callers, including those that answer the dialog with another Wangwang id and then wait for tab 1 to reach 0 rows.

Now a new case. A user grabs two orders and calls `openFromTab1(DoOrderActivity1_PIC.class, wangWang, 2, 1)`. Under the present lines no such call exists, and `openFromTab1(screen, wangWang)` would wait for one row until the wait gives up. Under the new lines the range check passes, `waitRows(tab(0), 2)` returns once two orders are listed, and row 1's status button is tapped. The same Wangwang dialog is asserted and answered, and the intent the host started is returned. The step screen then opens on the second order, which the code then holds in ContextUtil as before.

Only the tap target changes inside `startFromTab1`. The title check on the latest dialog, filling `wangWangBox`, the positive-button click and `nextStarted(host.get())` are untouched. The tab 3 route keeps its `status` extra assertion and its `open` call as they are. Both delegating one-order methods keep their Javadoc. The comment about "exactly one row" moves to the one-order overload, where it is still true, and the new overloads explain the row count and position instead. The file's header comment describes what `Page` offers, so it gains a sentence saying orders are opened by row.

Edge cases: a negative position or one at or past `rows` fails the new assertion. A `rows` of 0 makes every position fail, which is right, since there is no row to tap. Tests that only wait for an empty list still use `waitRows` directly. The helper does not switch tabs itself, because `tab(index)` only finds a tab once it exists. For tab 3 the switch tap on `fra3_layout3` stays in `openFromTab3` before the helper is used.

A test should cover this. Grab two orders for one user and open tab 1 with the count 2. Read `status(tab1, 0)` and `status(tab1, 1)`, then open row 1 through the new overload. The step screen should start, and after doing its step the row's status should change while the other row's stays. A second test should call the helper with a position equal to the row count and expect the assertion failure at once rather than a timeout. The existing one-order tests stay as they are and keep passing unchanged, which pins down the delegation.

@@ -2,7 +2,9 @@
  * Collects the steps that order tests share, so that each test reads as what a user does on the
  * Taobao order pages. Setup helpers make a user with an approved account, grab an order and move
  * its time or steps forward directly through backend endpoints. Page hosts the order fragment and
- * reaches its four child tab lists. The tap, forgetStarted and nextStarted helpers form a
+ * reaches its four child tab lists; an order is opened from tab 1 or tab 3 by its row once the tab
+ * lists the expected number of orders, so a test that grabbed several orders picks the one it
+ * means. The tap, forgetStarted and nextStarted helpers form a
  * sequence: each tap first drains Robolectric's record of started activities, so nextStarted
  * returns only what that tap launched. The dialog and popup helpers locate the latest window the
  * app shows and answer it as the user would.
@@ -10,6 +12,7 @@
 package com.soltelio.faxinshe.activity.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,12 +147,26 @@
             return open(screen, startFromTab1(wangWang));
         }
 
+        /**
+         * As openFromTab1, for the order at row `position` (0-based) once tab 1 lists exactly `rows`
+         * orders, as when the user has grabbed several.
+         */
+        public <T extends Activity> ActivityController<T> openFromTab1(Class<T> screen, String wangWang, int rows, int position) {
+            return open(screen, startFromTab1(wangWang, rows, position));
+        }
+
         /** As openFromTab1, up to the intent of the step screen (the order it shows is then in ContextUtil). */
         public Intent startFromTab1(String wangWang) {
-            ListView tab1 = tab(0);
-            waitRows(tab1, 1);
             // Waiting for exactly one row first ensures row 0 belongs to the order under test.
-            tap(AccountSteps.row(tab1, 0).findViewById(R.id.item_frag_order_status));
+            return startFromTab1(wangWang, 1, 0);
+        }
+
+        /**
+         * As startFromTab1, for row `position` (0-based) once tab 1 lists exactly `rows` orders; the
+         * exact count keeps the tap from landing while the list is still filling.
+         */
+        public Intent startFromTab1(String wangWang, int rows, int position) {
+            tap(statusButton(tab(0), rows, position));
             // The status tap opens an AlertDialog for the Wangwang check; its title is asserted so
             // a different dialog fails here rather than later.
             AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,12 +180,19 @@
 
     /** The user opens tab 3 and taps the order's after-sale button: the screen it starts, with the order's status. */
     public static <T extends Activity> ActivityController<T> openFromTab3(Page page, Class<T> screen, int status) {
+        // With a single order listed, row 0 is the order under test.
+        return openFromTab3(page, screen, status, 1, 0);
+    }
+
+    /**
+     * As openFromTab3, for the order at row `position` (0-based) once tab 3 lists exactly `rows`
+     * orders.
+     */
+    public static <T extends Activity> ActivityController<T> openFromTab3(Page page, Class<T> screen, int status, int rows, int position) {
         // fra3_layout3 switches the page to its third tab; page.tab(2) then finds
         // Fragment_order3's list.
         tap(page.view(R.id.fra3_layout3));
-        ListView tab3 = page.tab(2);
-        waitRows(tab3, 1);
-        tap(AccountSteps.row(tab3, 0).findViewById(R.id.item_frag_order_status));
+        tap(statusButton(page.tab(2), rows, position));
         Intent opened = nextStarted(page.host.get());
         // A missing status extra reads as 0, so a test expecting 0 cannot tell it apart from an
         // absent extra.
@@ -213,6 +237,16 @@
         return AccountSteps.text(AccountSteps.row(list, position), R.id.item_frag_order_status);
     }
 
+    /**
+     * The status button of row `position` (0-based), once the list shows exactly `rows` orders. A
+     * position outside the rows fails at once, before any waiting.
+     */
+    public static View statusButton(ListView list, int rows, int position) {
+        assertTrue("row " + position + " of " + rows + " orders", position >= 0 && position < rows);
+        waitRows(list, rows);
+        return AccountSteps.row(list, position).findViewById(R.id.item_frag_order_status);
+    }
+
     /** A tap as the user makes it; what it starts is then read with nextStarted (Robolectric keeps one list for the app). */
     public static void tap(View view) {
         // Draining first ensures the next nextStarted call sees only what this click launches;
